A category card is thrown away when any of the first three album_covers entries is empty, even if later entries hold usable covers. The card should fill its three covers from the first three non-empty entries, so such cards are shown instead of dropped.

Today the cover loop runs over at most the first `XIMACATERORY_COVERS_COUNT` entries of `album_covers`, because its bound is `Math.min(album_covers.length(), XIMACATERORY_COVERS_COUNT)`. An empty entry is skipped, but its slot is lost: the loop never looks further. The comment in that spot gives the case. For ["a","","b","c"] it collects "a" and "b", stops before "c", and the size check rejects the card even though three good covers exist. The tag loop already just drops empty entries and carries on, and the covers should work the same way.

I want the loop to walk the whole array and stop as soon as three non-empty covers are collected. Bounding it by `coverImages.size() < XIMACATERORY_COVERS_COUNT` together with the array length does that in one condition. It never reads more than it needs and never adds a fourth cover. I am not dropping the three-cover requirement, and I am not padding with a placeholder. The view holder indexes `coverImages` by position for its image views, so the exact-three check after the loop stays as it is.

Some examples with the new lines. ["a","","b","c"] now gives "a","b","c" and the card is kept. ["a","b","c","d"] still gives "a","b","c", the same as today, because the loop stops at three. ["a","","b"] still ends with two covers and returns null. So does a missing array or ["","",""]. Order is kept: covers appear in array order, with the empty ones removed. Callers that use `fromJson` directly, or go through `createFrom`, still have to handle null. Their contract does not change. Some cards that were null before now come back valid.

Two comments have to change. The header comment says "up to three album cover URLs", and the loop comment claims "c" is never reached. Both would be wrong after the change. A test should check that ["a","","b","c"] gives exactly ["a","b","c"], that a five-entry array with no gaps gives only its first three, and that ["a","","b"] still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a category card from a JSON object. The base Card fields are filled first, then the
- * category id and name, the non-empty tag strings, and up to three album cover URLs. The card is
+ * category id and name, the non-empty tag strings, and the first three non-empty album cover
+ * URLs, looking past empty entries. The card is
  * kept only when exactly three non-empty covers are found. Otherwise fromJson, and createFrom
  * through it, return null, so callers of either must handle null.
  */
@@ -65,11 +66,12 @@
 
         JSONArray album_covers = jsonObjectCard.optJSONArray("album_covers");
         if (album_covers != null) {
-            // Only the first three entries are read, and an empty one is skipped rather than
-            // replaced by a later entry. Example: covers ["a","","b","c"] read "a", skip "", read
-            // "b", never reach "c", and leave two covers, so the card is rejected below.
-            int min = Math.min(album_covers.length(), XIMACATERORY_COVERS_COUNT);
-            for (int i = 0; i < min; i++) {
+            // Entries are read in order until three non-empty covers are collected; an empty one
+            // is skipped and a later entry takes its place. Example: covers ["a","","b","c"] give
+            // "a", "b" and "c", while ["a","","b"] leave two covers and are rejected below.
+            int length = album_covers.length();
+            for (int i = 0; i < length
+                    && xiMaFMCategoryCard.coverImages.size() < XIMACATERORY_COVERS_COUNT; i++) {
                 String cover = album_covers.optString(i);
                 if (!TextUtils.isEmpty(cover)) {
                     xiMaFMCategoryCard.coverImages.add(cover);
